The holder factory only finds a holder constructor whose parameter type is exactly the inflated binding's class. The one workaround is a suffix check on "BindingImpl". So a holder that declares a more general binding type, such as ViewDataBinding or a shared base binding, fails when its first row is created. So does any generated binding whose class name ends differently. The same applies to an inner holder registered with a subclass of its enclosing class. Holder construction should accept any public constructor that can take the binding and outer instance. Where several fit, the most specific should win. Existing registrations must behave as today.

createViewHolder looks up the registration for the view type and inflates the layout through DataBindingUtil. It then builds the holder by reflection. It takes binding.getClass() and, if the simple name ends with "BindingImpl", replaces it with its superclass. Then it calls getConstructor with that class, and with the registered outerClass first for a non-static member class. getConstructor only matches parameter types exactly. The comment above the lookup says so: the class searched for must be the one the holder constructor declares.

That exact match is the weakness. It works only when the holder's constructor parameter is the binding's generated class. The BindingImpl stripping is the one case the factory anticipates. Three ordinary shapes fall outside it. A holder written once against ViewDataBinding and reused for several layouts has no constructor taking the concrete class. A holder declared against a shared abstract binding has the same problem. A generated class whose name does not end in "BindingImpl" is a third case. A name like FooBindingLandImpl ends in "LandImpl", so the suffix check leaves it alone, and the lookup searches for FooBindingLandImpl. A holder declaring FooBinding is not found.

Take a concrete case: a single-type factory with a top-level holder whose only constructor takes ViewDataBinding. The inflated binding's runtime class is FooBindingImpl. Today bindingClass becomes FooBinding after stripping, and getConstructor(FooBinding) throws NoSuchMethodException. The catch prints it and rethrows "can't create holder for viewType:-2147483648", because the single-type constructors register under Integer.MIN_VALUE. After the change, the search accepts the ViewDataBinding parameter because it is assignable from FooBindingImpl, and the holder is built.

The outer parameter has the same rigidity. For a non-static member class, getConstructor(outerClass, bindingClass) needs outerClass to be exactly the enclosing class. ActFirstTimeManage registers ActFirstTimeManage.class together with this, and that works. A subclass of the enclosing activity could reuse the registration by passing its own class, and today that lookup misses.

What I want is assignability-based resolution of the holder constructor. I walk holderClass.getConstructors(), which returns only public constructors, just as getConstructor only finds public ones. I keep those with the expected parameter count: one for static member and top-level holders, two for non-static inner ones. For the inner case, the first parameter type must be assignable from the registered outerClass. The last parameter type must be assignable from the binding's runtime class. From the survivors I pick the one whose binding parameter type is assignable to every other survivor's binding parameter, which is the most specific one. If nothing survives, or no survivor is more specific than all the others, I throw NoSuchMethodException with a message naming the holder and binding classes. The existing catch wraps it in the same "can't create holder for viewType:" RuntimeException as before, so the failure path looks the same to callers.

With assignability, the "BindingImpl" special case has no job left. Every candidate parameter type is a supertype of the runtime class, including FooBinding when the runtime class is FooBindingImpl. So I pass binding.getClass() directly and drop the suffix check. That also covers generated classes with other suffixes without guessing at naming conventions.

I considered an alternative the code itself hints at: extend the suffix hack to walk up superclasses until getConstructor succeeds. That handles FooBindingLandImpl → FooBinding, but not a parameter typed as an interface. It also cannot tell a deliberate most-specific constructor from an accidental one, and it calls getConstructor repeatedly and uses exceptions as control flow. Scanning getConstructors once and comparing types is simpler and gives a well-defined answer.

Compatibility is the main edge case. Every registration that works today has a constructor whose binding parameter is exactly the runtime class, or its superclass in the BindingImpl case. Either way the runtime class is assignable to it, so it survives the filter. It is also the most specific survivor. All survivors are supertypes of the runtime class, and that class or its direct generated parent is the deepest one a holder would reasonably declare. A holder that declares both a ViewDataBinding constructor and a FooBinding constructor still gets the FooBinding one, as today.

The one real ambiguity is two unrelated supertypes both accepted, for instance two interfaces the binding implements, each with its own constructor. Neither is assignable to the other, so no candidate wins. I report that as ambiguous instead of picking by declaration order, which reflection does not guarantee. Two constructors with identical binding parameter types cannot both exist with the same parameter count, because Java forbids duplicate signatures. So equal types only appear when the outer parameter differs, which an inner class's compiled constructor does not allow either.

The other guards stay put. A non-public member class still throws "Inner class need to be public!!!" before any lookup. A non-static class registered without outerClass or outerClassInstance still throws its existing message. The cast to SimpleRecyclerViewHolder and the setConfig call after construction are untouched. Top-level classes still take the else branch, now with the one-parameter search. If outerClassInstance is not actually an instance of the constructor's first parameter type, newInstance throws IllegalArgumentException, which the catch wraps as before.

Beyond createViewHolder, a few other spots need attention. The class header comment describes the lookup as the constructor "that takes the binding class", and the in-method comments describe the exact-match rule. Both become false, so they get reworded. The javadoc of the constructor taking outerClass should say a subclass of the enclosing class is accepted. The new search needs java.lang.reflect.Constructor plus ArrayList and List for collecting candidates. The search itself goes in a private helper next to createViewHolder, with a small companion that reads a constructor's binding parameter type. Nothing public changes name or signature, so the factories built in FilterHelper, ActTimeline, ActAlumPhotoLIst, ActFirstTimeManage and the rest compile and produce the same holders.

Tests should cover several cases. Exact-type constructors still resolve for top-level, static member and non-static member holders. A BindingImpl runtime class reaches a constructor declaring its parent. A holder declaring only ViewDataBinding is built. A holder with both ViewDataBinding and concrete constructors gets the concrete one. A non-static holder registered with a subclass of its enclosing class works. Two unrelated accepted interfaces produce the ambiguity failure wrapped in "can't create holder for viewType:". A holder with no compatible constructor still fails with that same wrapper message, now caused by the more descriptive NoSuchMethodException.

@@ -4,8 +4,12 @@
  * addItemViewType calls into a map keyed by view type. getItemType picks the key for each item,
  * either from a registered ViewTypeGetter or as Integer.MIN_VALUE, which is the key the
  * constructors without a viewType register under. createViewHolder looks up that key, inflates the
- * layout, calls the holder constructor that takes the binding class (with the outer instance first
- * for non-static inner classes) and then hands over configListener if one is set.
+ * layout, and calls a public holder constructor whose binding parameter accepts the inflated
+ * binding: its runtime class or any supertype such as the generated parent or ViewDataBinding.
+ * For non-static inner classes the outer instance comes first, and the constructor's outer
+ * parameter may be the registered outer class or any supertype of it. When several constructors
+ * accept the binding, the one with the most specific binding parameter is used. Finally
+ * configListener is handed over if one is set.
  */
 package com.renvizo.earlyEducation.tool.ctmView.recyclerView;
 
@@ -14,8 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SuperSimpleRecyclerViewHolderFactory<T extends ViewDataBinding, D, H extends SimpleRecyclerViewHolder<T, D>>
@@ -44,6 +51,7 @@
     }
 
     /**
+     * @param outerClass class passed for the holder's outer parameter; the enclosing class or a subclass of it
      * @param outerClassInstance instance of the outer class, needed when the holder class is a non-static inner class
      */
     public SuperSimpleRecyclerViewHolderFactory(int layoutId, Class holderClass, Class outerClass, Object outerClassInstance) {
@@ -103,13 +111,10 @@
 
         SimpleRecyclerViewHolder holder = null;
         try {
-            // getConstructor matches parameter types exactly, so the class searched for must be
-            // the one the holder constructor declares.
+            // Constructors are matched against the runtime binding class by assignability, so a
+            // generated *Impl subclass reaches a constructor declaring its parent binding class,
+            // and holders may also declare a shared supertype such as ViewDataBinding.
             Class bindingClass = binding.getClass();
-            //for databinding impl class
-            if(bindingClass.getSimpleName().endsWith("BindingImpl")) {
-                bindingClass = bindingClass.getSuperclass();
-            }
             // Static and non-static member classes are handled separately below; top-level classes
             // take the else branch.
             if(infoHolder.holderClass.isMemberClass()) {
@@ -120,7 +125,7 @@
                     throw new RuntimeException("Inner class need to be public!!!");
                 }
                 if(Modifier.isStatic(modifiers)){
-                    holder = (SimpleRecyclerViewHolder) infoHolder.holderClass.getConstructor(bindingClass).newInstance(binding);
+                    holder = (SimpleRecyclerViewHolder) findHolderConstructor(infoHolder.holderClass, null, bindingClass).newInstance(binding);
                 }else {
                     // The constructor of a non-static inner class takes the enclosing instance as
                     // its first parameter, so both outerClass and outerClassInstance must be
@@ -128,12 +133,12 @@
                     if(null == infoHolder.outerClass || null == infoHolder.outerClassInstance) {
                         throw new RuntimeException("Inner none-static class need Outer class instance to init!!!");
                     }
-                    holder = (SimpleRecyclerViewHolder) infoHolder.holderClass.getConstructor(infoHolder.outerClass, bindingClass).newInstance(infoHolder.outerClassInstance, binding);
+                    holder = (SimpleRecyclerViewHolder) findHolderConstructor(infoHolder.holderClass, infoHolder.outerClass, bindingClass).newInstance(infoHolder.outerClassInstance, binding);
                 }
             }else {
-                // Top-level holders need a public constructor whose single parameter is exactly
-                // the binding class.
-                holder = (SimpleRecyclerViewHolder) infoHolder.holderClass.getConstructor(bindingClass).newInstance(binding);
+                // Top-level holders need a public single-parameter constructor whose parameter
+                // type the binding can be assigned to.
+                holder = (SimpleRecyclerViewHolder) findHolderConstructor(infoHolder.holderClass, null, bindingClass).newInstance(binding);
             }
 
             if(null != configListener) {
@@ -145,6 +150,63 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Finds the public constructor of holderClass that can take a binding of bindingClass, with
+     * an outer parameter first when outerClass is non-null. A binding parameter matches when its
+     * type is bindingClass or one of its supertypes; an outer parameter matches when its type is
+     * outerClass or one of its supertypes. When several constructors match, the one whose binding
+     * parameter type is assignable to all the others wins.
+     *
+     * @throws NoSuchMethodException if no constructor matches or no match is the most specific
+     */
+    private Constructor findHolderConstructor(Class holderClass, Class outerClass, Class bindingClass)
+            throws NoSuchMethodException {
+        int expectedCount = null == outerClass ? 1 : 2;
+        List<Constructor> matches = new ArrayList<>();
+        for (Constructor constructor : holderClass.getConstructors()) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != expectedCount) {
+                continue;
+            }
+            if (null != outerClass && !parameterTypes[0].isAssignableFrom(outerClass)) {
+                continue;
+            }
+            if (!parameterTypes[expectedCount - 1].isAssignableFrom(bindingClass)) {
+                continue;
+            }
+            matches.add(constructor);
+        }
+
+        String target = holderClass.getName() + " accepting " + bindingClass.getName()
+                + (null == outerClass ? "" : " with outer " + outerClass.getName());
+        if (matches.isEmpty()) {
+            throw new NoSuchMethodException("no public constructor of " + target);
+        }
+
+        for (Constructor candidate : matches) {
+            Class candidateType = bindingParameterType(candidate);
+            boolean mostSpecific = true;
+            for (Constructor other : matches) {
+                if (other != candidate && !bindingParameterType(other).isAssignableFrom(candidateType)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("ambiguous public constructors of " + target);
+    }
+
+    /**
+     * The binding parameter is always the last one, after the optional outer parameter.
+     */
+    private Class bindingParameterType(Constructor constructor) {
+        Class[] parameterTypes = constructor.getParameterTypes();
+        return parameterTypes[parameterTypes.length - 1];
     }
 
     @Override
